Changing the payment password accepts two different entries in the new and confirm fields. The screen requests a verification code and submits anyway, leaving the server to reject the mismatch after an SMS has already been spent. It also submits when no code was ever requested, so the required prefix is missing. The screen should catch both cases itself, with a clear message, before contacting the server.

Tapping the code label in `getCode` only checks that `etNew` and `etNew1` are non-empty after trimming, then posts the token and, on code 1, stores `prefix` and starts the countdown. `submit` checks the code field, then both password fields for emptiness, and posts `payword` and `confirmpwd` as typed, after trimming. Nowhere do the two entries get compared. A typo in the confirmation field therefore only surfaces after a server round trip. On the code path it also locks the label for two minutes and uses up a verification message. `submit` also never checks that `prefix` was obtained. A user who types a code by hand without tapping the label sends a null prefix, and the server probably answers with a generic error the user cannot act on.

I want the comparison in both places. In `getCode` it saves the message and the countdown. In `submit` it catches the case where the user requests a code and then edits a field afterwards. Only `submit` gets the prefix check, because that is the only place where `prefix` is sent. I considered relying on the server's `confirmpwd` validation, since the client already sends both values. But its answer comes back after the fact and only as whatever `getMsg` says. In `submit` I read each trimmed password once into a local and send those locals. The value that is compared is then exactly the value that is posted, and two repeated `getText().toString().trim()` calls go away.

The order of checks in `submit` stays as it is: code, new password, confirmation. The match check and then the prefix check follow the empty checks. Someone who leaves fields empty still gets the same toasts as today, in the same order. The comparison uses `equals` on trimmed strings, matching what is sent. For example, "123456 " and "123456" count as equal, just as they would be posted today. `TextUtils.isEmpty(prefix)` also covers a server that returns code 1 with an empty data field, which could not work either. The comments that describe when a code is requested, and what is sent, need updating so they mention the match requirement.

Example one: `etNew` is "123456" and `etNew1` is "123465". Today, tapping the label posts to the msg endpoint, and on code 1 the label counts down from 119s. Tapping next posts both values. With the change, both taps show a toast that the two entries differ, and no request is made. Example two: both fields hold "123456", the code field holds "8888", and the label was never tapped. Today the set request goes out with a null prefix. Afterwards a toast asks the user to request a code first, and nothing is posted.

A test should pin down that mismatched entries never trigger either request or the countdown. It should also check that submitting before a successful code request never posts, and that matching entries after a code request still post `payword`, `confirmpwd`, `prefix`, `token` and `code` unchanged.

@@ -142,10 +142,22 @@
             showToast("请确认支付密码");
             return;
         }
-        // Both password entries are sent as typed, after trimming.
+        String newPwd = etNew.getText().toString().trim();
+        String confirmPwd = etNew1.getText().toString().trim();
+        // The two entries must match before anything is sent.
+        if (!newPwd.equals(confirmPwd)){
+            showToast("两次输入的支付密码不一致");
+            return;
+        }
+        // prefix comes only from a successful code request, so that step must have happened.
+        if (TextUtils.isEmpty(prefix)){
+            showToast("请先获取验证码");
+            return;
+        }
+        // Both password entries are sent as typed, after trimming; they are equal at this point.
         OkGo.<String>post("https://api.ebook.example/ucenter/set_pay_pwd")
-                .params("payword",etNew.getText().toString().trim())
-                .params("confirmpwd",etNew1.getText().toString().trim())
+                .params("payword",newPwd)
+                .params("confirmpwd",confirmPwd)
                 .params("prefix",prefix)
                 .params("token", (String) Hawk.get("token"))
                 .params("code",etCode.getText().toString().trim())
@@ -164,13 +176,18 @@
     }
 
     private void getCode() {
-        // A code is requested only once both password fields have text.
+        // A code is requested only once both password fields have text and the entries match,
+        // so a typo does not use up a code and lock the label.
         if (TextUtils.isEmpty(etNew.getText().toString().trim())){
             showToast("请输入支付密码");
             return;
         }
         if (TextUtils.isEmpty(etNew1.getText().toString().trim())){
             showToast("请输入支付密码！");
+            return;
+        }
+        if (!etNew.getText().toString().trim().equals(etNew1.getText().toString().trim())){
+            showToast("两次输入的支付密码不一致");
             return;
         }
         // The code request carries only the token.
